A player event that carries only one of its from and to values can be reported with the other half left over from an earlier event. The map is shared, and each half is written on its own, so the tracking data can describe a change that never happened. An event with either value set should report exactly its own pair, blank where it has no value. All other fields should behave as they do now. The set of keys an event owns should also be stated once, because writing and clearing each spell it out separately and can drift apart.

putParams calls fillValues on the shared BaseCommonData and then runs ten independent checks, each copying one constructor field into the values map only if that field is not empty. For most fields this is reasonable, since an empty field means the event has nothing to say and whatever is in the map should stand. For fromValue and toValue it is wrong, because the two describe one change. The comment above those checks even says that a call with only toValue set keeps the previous fvl in the map.

Suppose the map still holds fvl "30" and tvl "60" from an earlier event, fillValues does not touch these keys, and the next Player has an empty fromValue and toValue "90". Under the present lines the fvl check fails and the tvl check succeeds, so the map ends with fvl "30" and tvl "90". sendData then builds its URL from a change from 30 to 90 that this event never described. With the new lines the same call leaves fvl "" and tvl "90". The mirrored case, with fromValue "30" and an empty toValue, gives fvl "30" and tvl "" instead of keeping the old tvl.

Calling clearParams after each sendData hides the problem, because it blanks both keys, and the header asks for that order. That makes the correctness of one event depend on the previous caller having cleaned up. LayoutProxy builds a Player from all ten arguments, fromValue and toValue included, so an event with only half of the pair is easy to construct. I prefer putParams to be right about the pair regardless of what ran before it.

The simplest alternative is to write every field unconditionally, empty or not. I reject it because the header says that the event's non-empty fields override entries from fillValues, which implies that an empty field leaves such an entry alone. Blanking eac or ctid whenever the event lacks them could wipe common data. Calling clearParams at the start of putParams has a similar drawback: it would drop entries already in the map that an event with empty fields leaves in place today. So the new rule covers only fvl and tvl, and it applies only when at least one of fromValue and toValue is set. If both are empty, neither key is touched, exactly as now.

The blank value is not new to the map, since clearParams already stores "" under both keys. The one thing I still have to check is whether fillValues ever supplies fvl or tvl itself. If it does, an event with half a pair will now blank the other entry. I think that is still the right result, because the pair belongs to the event.

The second weakness is that the ten keys are written out once in putParams and again in clearParams. A key added to the first and forgotten in the second would stay in the shared map after clearing. Since I have to rework the write path anyway, I put the keys and their fields in one private function, eventFields, and let both methods loop over it. It returns a list rather than a set of keys because putParams needs the values too, and a list keeps the present write order from eac to pn. It reads the properties on each call, so nothing is cached while they are var.

The constructor and the signatures of putParams and clearParams stay as they are, so the Player call in LayoutProxy needs no change. clearParams still blanks the same ten keys. The header comment needs one more sentence, because its description of non-empty fields alone no longer covers the pair.

A test should start from a map with old fvl and tvl values and pin down four cases: only toValue set, only fromValue set, both set, and neither set. The last must leave both old values in place. Another case should give an event an empty label and check that an existing ela entry survives putParams, which guards against widening the rule by accident. A final one should fill all ten fields, call clearParams and check that every key holds an empty string.

@@ -1,7 +1,8 @@
 /*
  * Carries one player event (content type, name and id, plus from and to values) and writes its
  * non-empty fields into a shared BaseCommonData map after fillValues, so they override same-key
- * entries from that call. sendData builds the URL from the map against a different base address
+ * entries from that call. The from and to values are written together as soon as either is set,
+ * so one of them may be written empty. sendData builds the URL from the map against a different base address
  * than PingCycle and PingPlay and passes it to ServerProxy. clearParams blanks the same ten keys.
  * Call putParams before sendData and clearParams after, since sendData reads the map as it stands.
  */
@@ -29,34 +30,20 @@
     override fun putParams(data: BaseCommonData?) {
         data?.apply {
             fillValues()
-            if (action.isNotEmpty()) { values["eac"] = action }
-            if (category.isNotEmpty()) { values["eca"] = category }
-            if (label.isNotEmpty()) { values["ela"] = label }
-            if (contentType.isNotEmpty()) { values["cttp"] = contentType }
-            if (contentName.isNotEmpty()) { values["ctn"] = contentName }
-            if (contentId.isNotEmpty()) { values["ctid"] = contentId }
-            if (playStartTime.isNotEmpty()) { values["pl_st"] = playStartTime }
-            // fvl and tvl are written independently, so a call with only toValue set keeps the
-            // previous fvl in the map.
-            if (fromValue.isNotEmpty()) { values["fvl"] = fromValue }
-            if (toValue.isNotEmpty()) { values["tvl"] = toValue }
-            if (playerName.isNotEmpty()) { values["pn"] = playerName }
+            // fvl and tvl describe one change, so if either is set both are written. Otherwise the
+            // missing half would keep the value of an earlier event.
+            val hasChange = fromValue.isNotEmpty() || toValue.isNotEmpty()
+            eventFields().forEach { (key, value) ->
+                val isChangeKey = key == "fvl" || key == "tvl"
+                if (value.isNotEmpty() || (hasChange && isChangeKey)) { values[key] = value }
+            }
         }
     }
 
     @Synchronized
     override fun clearParams(data: BaseCommonData?) {
         data?.apply {
-            values["eac"] = ""
-            values["eca"] = ""
-            values["ela"] = ""
-            values["cttp"] = ""
-            values["ctn"] = ""
-            values["ctid"] = ""
-            values["pl_st"] = ""
-            values["fvl"] = ""
-            values["tvl"] = ""
-            values["pn"] = ""
+            eventFields().forEach { (key, _) -> values[key] = "" }
         }
     }
 
@@ -68,4 +55,19 @@
         }
     }
 
+    // Every map key a player event owns, with its current value. putParams and clearParams both
+    // go through this list, so a new key only has to be added here.
+    private fun eventFields(): List<Pair<String, String>> = listOf(
+        "eac" to action,
+        "eca" to category,
+        "ela" to label,
+        "cttp" to contentType,
+        "ctn" to contentName,
+        "ctid" to contentId,
+        "pl_st" to playStartTime,
+        "fvl" to fromValue,
+        "tvl" to toValue,
+        "pn" to playerName
+    )
+
 }
